When SwipeControlViewPager refuses a swipe, nothing outside the pager learns of it. A screen that locks its pages cannot show a hint or shake a lock icon, so to the user a locked pager looks broken.

Let a screen ask to be told when the user tries to swipe in a refused direction, and which way the finger went. It should hear of it once per gesture, and not for taps or mostly vertical movement. It must also work when all swiping is off and no child takes the touch, even if the pager then has to claim touches it declines today. Screens that do not ask keep today's behaviour.

Both touch callbacks end the same way today: if isSwipeAllowed says no, they return false and that is all. The refusal is silent. MainFragment sets the direction to none while it is locked, so this is an everyday state of the pager and not a corner case, yet the screen that asked for the lock has no means of noticing that the user is pulling against it. The only public setter in these lines is setAllowedSwipeDirection, which goes inwards. I want something that goes outwards.

The smallest fitting shape is a listener with one method that receives a SwipeDirection. The enum already has left and right, and the rest of the class speaks in those terms, so a new type for the direction would be redundant. The value passed is the way the finger moved, not the allowedDirection setting, because with none the setting does not tell the listener which way the user tried to go.

I call the listener from the refusal branch of the two callbacks rather than from isSwipeAllowed. That method is public and reads as a question, and a caller outside the touch path should not trigger a hint by asking it. What does belong there is remembering where the gesture began, since both callbacks go through it first. It has to happen ahead of the early returns: with none the method returns false at once, so anything placed after that line never sees the ACTION_DOWN. I keep the start in private fields of its own instead of writing touchStartX earlier. touchStartX is public, and changing when it is written could alter which moves are refused after a direction change in mid-gesture.

Not every refused event is a swipe attempt. With none, even the ACTION_DOWN of a tap is refused. So I report only on ACTION_MOVE, only when the horizontal distance exceeds the platform touch slop, and only when it is larger than the vertical distance. A flag cleared on ACTION_DOWN limits this to one call per gesture, and it also covers the case where a gesture passes through both callbacks.

Take none with a slop of 8 pixels. The finger goes down at (50, 100) and moves to (80, 104). Today both callbacks answer false and nothing else happens. With the change the distances are 30 and 4, so the listener gets right, and a further move to (95, 104) adds no second call. A shaky tap from (50, 100) to (53, 101) gives 3, which is within the slop, and a vertical scroll to (60, 160) gives 10 against 60, so neither is reported.

There is a catch in how Android delivers touches. If no child takes the ACTION_DOWN and onTouchEvent answers false to it, the rest of the gesture never arrives, so with none the listener would stay quiet on any page without a touchable child. For that reason the refusal branch of onTouchEvent answers true when a listener is set. The cost is that such a pager consumes touches that would otherwise fall through to whatever lies behind it, which is acceptable because the screen opts in. With no listener the expression is false, exactly as now. onInterceptTouchEvent keeps answering false, so children still get their clicks.

Two limits remain. A child that asks its parents not to intercept hides its moves from the pager, so those attempts go unreported. Distances also come from getX() and getY(), which read the first pointer, so lifting one of two fingers can make the position jump. I accept both for what is only a hint.

Tests should pin down one call with the right direction for a clear drag under none, no call for the tap and the vertical case, a fresh call on the next gesture, and the return value of onTouchEvent under none with and without a listener. A drag in the permitted direction under left or right should report nothing. SwipeViewPager extends this class and probably reaches these callbacks through super, which still has to be checked if it is to report as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,11 +17,31 @@
     public float touchStartX;
     public SwipeDirection allowedDirection = SwipeDirection.all;
 
+    private OnSwipeBlockedListener swipeBlockedListener;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean blockedSwipeReported;
+
+    /**
+     * Told when the user tries to swipe in a refused direction, at most once per gesture.
+     * direction is the way the finger moved, left or right.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(SwipeDirection direction);
+    }
+
     public SwipeControlViewPager(Context context) {
         super(context);
     }
 
     public final boolean isSwipeAllowed(MotionEvent ev) {
+        // Recorded before the early returns, so that it is also known when none is set.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.getX();
+            gestureStartY = ev.getY();
+            blockedSwipeReported = false;
+        }
+
         if (allowedDirection == SwipeDirection.all) return true;
         if (allowedDirection == SwipeDirection.none) return false;
 
@@ -58,6 +79,7 @@
                 return false;
             }
         }
+        reportBlockedSwipe(ev);
         return false;
     }
 
@@ -75,7 +97,27 @@
                 return false;
             }
         }
-        return false;
+        reportBlockedSwipe(ev);
+        // A refused ACTION_DOWN must be claimed when someone listens, or the moves that follow
+        // it are never delivered here.
+        return swipeBlockedListener != null;
+    }
+
+    private void reportBlockedSwipe(MotionEvent ev) {
+        if (swipeBlockedListener == null || blockedSwipeReported) return;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) return;
+
+        float deltaX = ev.getX() - gestureStartX;
+        float deltaY = ev.getY() - gestureStartY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) return;
+
+        blockedSwipeReported = true;
+        swipeBlockedListener.onSwipeBlocked(deltaX > 0 ? SwipeDirection.right : SwipeDirection.left);
+    }
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
